The account line on the profile screen names only one sign-in method, even when several are tied to the stored user. List the other linked methods after the one the account was created with, so users can tell how they can sign in. Accounts with one method, or none, keep today's text.

The account line is built from a single `identity`: its `type` is capitalised, a missing value falls back to "Email", and the result goes into `viewModel.emailOut` after "Account Created With". That `identity` is probably the first entry of `user.identities`. Any further entry never reaches the text, so a user who has also linked a second provider gets no hint of it here.

I want to keep the opening words as they are, because they say how the account was created, and append the rest only when there is something to append. Replacing the line with a flat list of providers would be shorter, but it would lose which one came first. The wording goes into a small private function, `accountSummary`, that takes only the type strings. That keeps the binding code to one assignment and leaves the rules for ordering and repeats in one place.

With types "facebook" and "apple", the present lines give "Account Created With Facebook", whereas the new ones give "Account Created With Facebook, Also Linked To Apple". With only "apple", both give "Account Created With Apple". An empty or null list still gives "Account Created With Email", as does a first entry whose type is null.

Later entries need more care than the first. A null or empty type there says nothing useful, so I skip it instead of calling it "Email". A type that repeats the first label or another later one is shown only once. This also covers a null first type followed by "email", which must not read as Email linked to Email. A test should pin down these cases along with the unchanged single-method text. The longer text may wrap or be cut off in the layout, and that still has to be checked, as does whether anything else relies on the exact value of `emailOut`.

@@ -169,12 +169,8 @@
             }
         }
 
-        // The first letter is capitalised, so "apple" becomes "Apple". With no identity, the label
-        // reads "Email".
-        val accountType = identity?.type?.replaceFirstChar {
-            it.uppercase()
-        } ?: "Email"
-        viewModel.emailOut.value = "Account Created With $accountType"
+        // Names the creating sign-in method first, then any others linked to the account.
+        viewModel.emailOut.value = accountSummary(user.identities?.map { it?.type }.orEmpty())
 
         // Feet and inches are derived from the stored height and then capped. For example, an
         // inches value of "14" is replaced by "12".
@@ -221,6 +217,20 @@
 
     }
 
+    /**
+     * Builds the account line from the identity types in stored order. The first letter of each is
+     * capitalised, so "facebook" and "apple" read "Account Created With Facebook, Also Linked To
+     * Apple". With no first type, the account counts as "Email". Later types that are missing or
+     * repeated are left out.
+     */
+    private fun accountSummary(types: List<String?>): String {
+        val labels = types.map { type -> type?.replaceFirstChar { it.uppercase() } }
+        val createdWith = labels.firstOrNull() ?: "Email"
+        val linked = labels.drop(1).filterNot { it.isNullOrEmpty() || it == createdWith }.distinct()
+        val summary = "Account Created With $createdWith"
+        return if (linked.isEmpty()) summary else "$summary, Also Linked To ${linked.joinToString()}"
+    }
+
     companion object {
         const val ID_NONE = 0
         const val INIT_GUARD = 0
